The scanner accepts any QR code it sees. The two screens that open it expect codes of a particular shape. If a user points the camera at an unrelated code, such as a poster or payment code, the activity closes immediately and hands back that foreign text, and the caller has to deal with it.

Callers should be able to say which codes they accept. They should also be able to supply an optional message to show when a different code is seen. Non-matching codes should not end the scan. Callers that pass neither option should behave exactly as today.

Today the decode handler runs each preview frame through the QRCodeReader on the decode thread, then posts a runnable to the UI thread. That runnable calls onDecoded as soon as the text is non-null, and otherwise requests the next frame. onDecoded sets RESULT_OK with the text under EXTRA_RESULT and finishes. Nothing looks at what the text says, so any readable QR code in front of the lens ends the activity.

The parking screens that start this activity probably expect their own code format. Each of them would have to validate the returned text, tell the user it was wrong, and launch the scanner again. That is a poor flow, because the camera has already closed by the time the caller learns the code was foreign. The natural place to decide is the scanner, which is still running and can simply keep going.

I want two optional intent extras next to EXTRA_RESULT. The first is EXTRA_PATTERN, a regular expression that the whole decoded text must match. The second is EXTRA_MISMATCH_MESSAGE, a text shown when a code is decoded but rejected. Both must be public constants, because callers have to put them into the Intent by name. Their string values follow the existing "RESULT" style: "PATTERN" and "MISMATCH_MESSAGE". When neither extra is present, nothing changes. This matters because the order test builds a RESULT_OK intent with EXTRA_RESULT and must keep working unchanged.

I compile the pattern once in onCreate from getIntent(), rather than on every frame, and keep it in a field. For an invalid expression I have two choices. Treating it as absent keeps the activity usable and logs the PatternSyntaxException through Timber. Rejecting every code would leave the user staring at a scanner that can never succeed and gives no hint why. I choose the forgiving option. A malformed pattern is a caller bug that the log will show, and the user can still scan. The message extra is read in the same place. An empty message is treated like a missing one, so showToast is never called with an empty string.

Matching uses matcher(text).matches() rather than find(), so the whole text must fit the pattern. A caller who wants a prefix check can write the trailing ".*" explicitly. Partial matching by default would let a foreign code through just because it happens to contain the expected fragment somewhere.

The check runs on the UI thread inside the posted runnable, not in decode on the decode thread. The pattern is assigned in onCreate before any decode thread exists, so either thread could read it safely. However, the bookkeeping for rejected codes belongs to the UI thread, where the toast is shown. Keeping the whole decision there avoids sharing a mutable field between threads. A single regex match per decoded frame is cheap, and it only happens when a code was actually found.

The runnable becomes three-way. A null text requests the next frame as before, and keeps its existing Chinese comment. An accepted text goes to onDecoded. A rejected text goes to a new onRejected, and then the next frame is requested exactly like a failed decode. So the one-frame-in-flight rhythm described in the header comment is preserved. That header comment currently says the UI thread "either returns the text or asks for the next frame". I reword it to say the text is returned when accepted. The comment in initCamera about when later frames are requested also gains "or is rejected".

A code that stays in view is decoded again on nearly every frame. A naive toast per rejection would stack up a long queue of identical messages. onRejected therefore remembers the last rejected text and stays silent while the same text keeps coming. It speaks again only for a different code. It also logs each newly rejected text once, alongside the existing "scanned" log in onDecoded.

That memory has to be cleared at the right moment. onPause closes the camera, and a later onResume opens it again through initCamera. I reset the remembered text in initCamera, just before the first frame is requested. After coming back to the activity, pointing at the same wrong code shows the message again, which is what a user returning to the screen would expect. Resetting in onCreate alone would make the message silently disappear after a pause.

Here is one example. Suppose a caller passes the pattern P\d{6} and a message, and the camera sees a code reading P123456. Today the result is RESULT_OK with "P123456". With the change the result is the same, because the whole text matches. Now suppose the code reads "hello". Today the activity finishes with RESULT_OK and "hello". With the change, isAccepted returns false, the message is shown once, and the decoder keeps asking for frames. Further frames of "hello" produce no more toasts. If the user then moves to P123456, the activity finishes with that text.

Here is a second example. No extras are given, and the camera sees "hello". acceptPattern is null, isAccepted returns true, and onDecoded runs exactly as it does now. Back and the title bar still deliver RESULT_CANCELED, because none of that path changes.

Some alternatives come up but do not fit. One is letting decode return null for rejected texts, which would reuse the existing else branch. That would mix "nothing found" with "found but not wanted", and the message could not be shown. Another is putting the expected format directly into this activity. That would tie a generic scanner to one caller's format, when the two fragments may expect different codes. A third option is returning rejected texts with a distinct result code. That pushes the loop back to the callers, which is exactly what I want to remove.

For tests, feeding real camera frames under Robolectric is awkward. The useful assertions are at the level of the activity's decisions. Starting without extras should still finish with RESULT_OK for any decoded text. With a pattern, a matching text should finish with RESULT_OK, while a non-matching one should leave the activity running and show the message exactly once for repeated identical texts. An invalid pattern should behave like no pattern. These would probably need the decision logic to be reachable from a test, which is worth checking when writing them.

The callers in the main fragments need no change to keep working. They can adopt the new extras when they are ready to restrict what they accept. The documentation on the class and on the new constants states the whole-text matching and the optional message, so a caller can tell what to pass without reading the implementation.

@@ -1,9 +1,9 @@
 /*
  * Scans a QR code from the camera preview. onResume creates a CameraManager and a decode thread,
  * then opens the camera once the preview surface exists. Each preview frame is decoded on that
- * thread, and the result goes back to the UI thread, which either returns the text or asks for the
- * next frame, so only one frame is in flight at a time. onPause releases the camera and quits the
- * thread.
+ * thread, and the result goes back to the UI thread, which returns the text when it is accepted (see
+ * EXTRA_PATTERN) and otherwise asks for the next frame, so only one frame is in flight at a time.
+ * onPause releases the camera and quits the thread.
  */
 package com.ixvatia.parkme.ui.qr;
 
@@ -26,17 +26,34 @@
 import com.ixvatia.parkme.ui.qr.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import timber.log.Timber;
 
 /**
  * 扫描二维码（竖屏）：打开后置摄像头预览，逐帧在后台线程识别，识别成功后以 RESULT_OK 返回，
  * 二维码文字放在 EXTRA_RESULT 中；返回键或标题栏返回则 RESULT_CANCELED。
+ * 可选：EXTRA_PATTERN 限定接受的二维码（整段文字须匹配），不匹配时继续扫描，
+ * 并在给出 EXTRA_MISMATCH_MESSAGE 时提示用户。
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     public static final String EXTRA_RESULT = "RESULT";
+
+    /**
+     * Optional regular expression. When given, only a code whose whole text matches it is
+     * returned; other codes are ignored and scanning goes on. An invalid expression is logged and
+     * treated as absent.
+     */
+    public static final String EXTRA_PATTERN = "PATTERN";
+
+    /**
+     * Optional text shown when a code is decoded but does not match EXTRA_PATTERN. It is shown
+     * once per different rejected code, not once per frame.
+     */
+    public static final String EXTRA_MISMATCH_MESSAGE = "MISMATCH_MESSAGE";
 
     /**
      * Passed to requestPreviewFrame as the message code for frames sent to decodeHandler;
@@ -53,6 +70,12 @@
     private CameraManager cameraManager;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /** Compiled EXTRA_PATTERN, or null when every code is accepted. */
+    private Pattern acceptPattern;
+    /** EXTRA_MISMATCH_MESSAGE, or null when rejections are silent. */
+    private String mismatchMessage;
+    /** Last rejected text, used only on the UI thread so the message is not repeated per frame. */
+    private String lastRejected;
     /** Used only on the decode thread. */
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -64,6 +87,7 @@
         setTitle(R.string.title_activity_capture);
         setLeftIcon(R.drawable.nav_ico_back);
         mSvPreview = (SurfaceView) findViewById(R.id.svPreview);
+        readAcceptOptions(getIntent());
     }
 
     @Override
@@ -82,10 +106,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (text != null) {
+                        if (text == null) {
+                            // 这一帧没有识别出二维码，继续取下一帧
+                            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                        } else if (isAccepted(text)) {
                             onDecoded(text);
                         } else {
-                            // 这一帧没有识别出二维码，继续取下一帧
+                            // 识别出的二维码不符合要求，提示后继续取下一帧
+                            onRejected(text);
                             cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
                         }
                     }
@@ -127,8 +155,10 @@
         try {
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
+            // A code rejected before a pause is announced again after it.
+            lastRejected = null;
             // Requests the first frame; later frames are requested only after the previous one
-            // fails to decode.
+            // fails to decode or is rejected.
             cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "initCamera");
@@ -164,6 +194,44 @@
         finish();
     }
 
+    /**
+     * Reads EXTRA_PATTERN and EXTRA_MISMATCH_MESSAGE. An invalid pattern is logged and treated as
+     * absent, so the activity still accepts any code rather than none.
+     */
+    private void readAcceptOptions(Intent intent) {
+        String regex = intent.getStringExtra(EXTRA_PATTERN);
+        if (regex != null) {
+            try {
+                acceptPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                Timber.e(e, "invalid %s", EXTRA_PATTERN);
+                acceptPattern = null;
+            }
+        }
+        mismatchMessage = intent.getStringExtra(EXTRA_MISMATCH_MESSAGE);
+    }
+
+    /** True when no pattern was given or the whole text matches it. */
+    private boolean isAccepted(String text) {
+        return acceptPattern == null || acceptPattern.matcher(text).matches();
+    }
+
+    /**
+     * Called on the UI thread for a decoded text that does not match EXTRA_PATTERN. The message is
+     * shown only when the text differs from the last rejected one, because the same code usually
+     * stays in view for many frames.
+     */
+    private void onRejected(String text) {
+        if (text.equals(lastRejected)) {
+            return;
+        }
+        lastRejected = text;
+        Timber.i("rejected: %s", text);
+        if (mismatchMessage != null && !mismatchMessage.isEmpty()) {
+            showToast(mismatchMessage);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // This guard stops a second surfaceCreated, while the flag is still set, from opening the
